The constructor of PasswordCreationViewModel builds, registers and stores two unrelated interactions in one run of statements, and the rule about which view model the authentication callback needs is buried there. Please restructure it so each interaction's setup reads on its own. Behaviour, registration order and the public surface must stay exactly the same.

The constructor does the same job twice in one body: it creates an interaction, passes it to addInteraction and keeps it in a final field. The first local is called loginValidationInteraction, the same as the field it feeds, so only the this prefix tells the two apart. The second half is harder to read, because the ChooseLoginCallback is created inside the argument list of SocialAuthInteraction. The comment about passing this therefore sits above a very long line in which this is one argument among several. Nothing misbehaves today; the cost falls on whoever next touches either setup and has to separate it from the other.

I want one private method per interaction, each of which builds, registers and returns its object, leaving the constructor with two assignments. The fields are final, so the assignments have to stay in the constructor and the methods have to return values. One shared helper for the register-and-return step would be shorter, but it would need a common interaction type that this class does not name, and it would leave the callback nested where it is. Giving the callback its own local puts the comment directly above the expression it explains.

Order is what needs care. Today the validation interaction is registered and stored before the callback receives this, and the authentication interaction is registered before loginInteraction is assigned. Keeping the validation assignment first preserves both facts. The new methods run on a partly constructed object, but so do the present addInteraction calls, and neither method reads the two fields. They can be private, so nothing is added for callers; the constructor keeps its six parameters and getInteraction keeps its result. PasswordCreationFragment is typed on this view model and needs no change.

Take a request R and a login controller C. Under the present lines, loginValidationInteraction holds the object built from R, getInteraction returns that same object, and loginInteraction holds the one built from C with a callback bound to this view model. Under the new lines each of those results is the same, and addInteraction still sees the validation object first and the authentication object second. A test should pin down that getInteraction returns the very instance in the loginValidationInteraction field, and that exactly those two interactions are registered, in that order. Checking the registration probably needs some access to what the base class collects, which still has to be confirmed.

@@ -25,18 +25,28 @@
     public final SocialAuthInteraction loginInteraction;
 
     public PasswordCreationViewModel(EnvironmentClients clientChooser, LoginController loginController, SocialStepNavigator socialRegRouter, DomikStatefulReporter statefulReporter, SuggestedLanguageUseCase suggestedLanguageUseCase, GetUserInfoRequest loginValidationRequest) {
-        LoginValidationInteraction loginValidationInteraction = new LoginValidationInteraction(loginValidationRequest);
-        addInteraction(loginValidationInteraction);
-        this.loginValidationInteraction = loginValidationInteraction;
-        // Passing this is required, because the callback's error branch casts its view model to
-        // PasswordCreationViewModel.
-        SocialAuthInteraction socialAuthInteraction = new SocialAuthInteraction(loginController, clientChooser, new ChooseLoginCallback(this, statefulReporter, socialRegRouter), suggestedLanguageUseCase);
-        addInteraction(socialAuthInteraction);
-        this.loginInteraction = socialAuthInteraction;
+        // The validation interaction is registered first, then the authentication one.
+        this.loginValidationInteraction = createValidationInteraction(loginValidationRequest);
+        this.loginInteraction = createAuthInteraction(clientChooser, loginController, socialRegRouter, statefulReporter, suggestedLanguageUseCase);
     }
 
     @Override // com.yandex.passport.internal.ui.domik.common.InteractionProvider
     public final LoginValidationInteraction getInteraction() {
         return this.loginValidationInteraction;
     }
+
+    private LoginValidationInteraction createValidationInteraction(GetUserInfoRequest loginValidationRequest) {
+        LoginValidationInteraction interaction = new LoginValidationInteraction(loginValidationRequest);
+        addInteraction(interaction);
+        return interaction;
+    }
+
+    private SocialAuthInteraction createAuthInteraction(EnvironmentClients clientChooser, LoginController loginController, SocialStepNavigator socialRegRouter, DomikStatefulReporter statefulReporter, SuggestedLanguageUseCase suggestedLanguageUseCase) {
+        // Passing this is required, because the callback's error branch casts its view model to
+        // PasswordCreationViewModel.
+        ChooseLoginCallback callback = new ChooseLoginCallback(this, statefulReporter, socialRegRouter);
+        SocialAuthInteraction interaction = new SocialAuthInteraction(loginController, clientChooser, callback, suggestedLanguageUseCase);
+        addInteraction(interaction);
+        return interaction;
+    }
 }
